The withdraw-records tests repeat the same boilerplate several times. Opening a page means building the activity, running setup and laying it out, and both tests do this for three activities. Asking a tab for its next page and waiting for the list to grow is written out twice. Finding text in an activity's window spells out the decor-view lookup twice. The scenarios are hard to read through this noise, and every new case would copy it again. The tests should read as the steps a user takes, while keeping every existing check exactly as strict as it is now.

Both tests follow the same rhythm. They seed the server, open a page, wait for server replies to show up in a list, and assert on what arrived. The mechanics of each step are written inline every time.

Opening a page is always `Robolectric.buildActivity(...).setup().get()` followed by `TestServer.layout(...)` on the result. That pair appears for `CashRecordActivity` in the first test and again in the second. A third copy opens `PaymentRecordActivity` from the captured intent. The two lines always go together, because a page that has been set up but not laid out has no views for `findText` to find.

The paging step in the first test is also repeated. It calls `wechat.adapter.getLoadMoreModule().loadMoreToLoading()` and then waits with `TestServer.await` until the data size reaches 20. The second call is the same and waits for 25.

The text lookup is the third repetition. `CashTestServer.findText(activity.getWindow().getDecorView(), "打款记录")` appears once, and the same shape appears inside the polling lambda for `payments`. What the test means is "the text shown in this activity". The route through the window and its decor view is plumbing.

I want three small private helpers in the test class, each named for what the test is doing.

The first one takes an `ActivityController`, runs setup, lays the activity out once and returns it. I am choosing the controller as the parameter, not the activity class. Two callers build without an intent and the third builds from `started`. Passing the controller lets both keep their exact `Robolectric.buildActivity` call, so nothing about how the activities are created changes. A version taking a class and a nullable intent would hide a difference I would rather keep visible. The helper is generic over `T extends Activity` so each caller gets its own type back. The first test needs `CashRecordActivity` for `CashTestServer.recordTab`, and the second needs `PaymentRecordActivity`. `TestServer.layout` is called with both types today, so it probably accepts a plain `Activity`. That still has to hold for the generic call to compile.

The second helper takes the fragment and the expected size. It triggers `loadMoreToLoading()` and awaits that size. The expected size stays an argument and is not computed from a page size. The values 20 and 25 are the test's real claims about paging: ten per page, and only five left on the third request. Folding them into a computed value would make the check weaker.

The third helper takes an activity and a text and returns what `findText` returns for that activity's decor view. `performClick()` is called on that result today, so it is a `View`. Returning `View` fits that call and the null comparison in the polling lambda.

The first test is already laid out this way: `CashRecordFragment wechat`, `alipay` and the explicit first-page await stay as they are. Only the opening line and the two paging calls change. For the data seeded there, with ids 1 to 25 of type "2" and ids 100 to 102 of type "1", the sequence does not change. The first page awaits size 10 with id 25 at the front. `loadNextPage(wechat, 20)` triggers the same load and waits for the same size as before. `loadNextPage(wechat, 25)` does the same for the final five. Then `LoadMoreStatus.End`, id 1 at index 24, and the three alipay records led by id 102 are asserted as before. The paging comment needs rewording, because the mechanics it described now live in the helper's own comment.

In the second test, with twelve records of type "2", the flow is unchanged. The page is opened and laid out, and the text "打款记录" is looked up and clicked. The started intent is checked for `PaymentRecordActivity`. That activity is opened from the intent and laid out. The polling lambda re-lays out `payments` on every pass and looks for "记录12". The re-layout inside the lambda must stay explicit. It is not part of opening the page; it has to be repeated on each poll, and the existing comment explains why. The comment about `findText` returning null and failing with a `NullPointerException` stays true, because the helper passes the null straight through. I only reword it to name the helper.

Imports: the helpers need `android.app.Activity`, `android.view.View` and Robolectric's `ActivityController`. Nothing else is new. The loading helper declares `throws Exception` to match the test methods that call `TestServer.await` today.

No assertion is removed or loosened. Every await condition, expected count, id and class name stays identical, and the clicks and intents happen in the same order. The tests' names and the `@After` stop also stay as they are. Future cases, such as a tab with exactly ten records or an empty tab, can then be written in a few readable lines.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.landario.module_project.cash.CashTestServer;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.cash.record.CashRecordFragment;
 import server.AppServer;
@@ -47,8 +50,7 @@
             CashTestServer.addRecords(db, 1, 25, "2");
             CashTestServer.addRecords(db, 100, 3, "1");
         });
-        CashRecordActivity activity = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
-        TestServer.layout(activity);
+        CashRecordActivity activity = show(Robolectric.buildActivity(CashRecordActivity.class));
         CashRecordFragment wechat = CashTestServer.recordTab(activity, 0);
         CashRecordFragment alipay = CashTestServer.recordTab(activity, 1);
         // The first page holds 10 records, ids 25 down to 16.
@@ -56,12 +58,10 @@
         // newest first
         assertEquals(25, wechat.adapter.getData().get(0).getId());
 
-        // Each request fetches the next page as scrolling to the end would: 10 more make 20, and
-        // the third request brings the last 5 of 25, after which the module reports End.
-        wechat.adapter.getLoadMoreModule().loadMoreToLoading();
-        TestServer.await(() -> wechat.adapter.getData().size() == 20);
-        wechat.adapter.getLoadMoreModule().loadMoreToLoading();
-        TestServer.await(() -> wechat.adapter.getData().size() == 25);
+        // 10 more make 20, and the third request brings the last 5 of 25, after which the module
+        // reports End.
+        loadNextPage(wechat, 20);
+        loadNextPage(wechat, 25);
         assertEquals(LoadMoreStatus.End, wechat.adapter.getLoadMoreModule().getLoadMoreStatus());
         // Index 24 holds id 1, the oldest, so newest-first order holds across pages.
         assertEquals(1, wechat.adapter.getData().get(24).getId());
@@ -75,24 +75,46 @@
     @Test
     public void thePaymentRecordsLinkOpensThePageWithTheServersPayments() throws Exception {
         server = CashTestServer.start(db -> CashTestServer.addRecords(db, 1, 12, "2"));
-        CashRecordActivity activity = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
-        TestServer.layout(activity);
+        CashRecordActivity activity = show(Robolectric.buildActivity(CashRecordActivity.class));
 
-        // findText returns null when no visible view shows the text, so a missing link fails here
+        // textIn returns null when no visible view shows the text, so a missing link fails here
         // with a NullPointerException.
-        CashTestServer.findText(activity.getWindow().getDecorView(), "打款记录").performClick();
+        textIn(activity, "打款记录").performClick();
 
         // Robolectric records started intents without launching them, so the next activity is
         // built by hand from the captured intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaymentRecordActivity.class.getName(), started.getComponent().getClassName());
-        PaymentRecordActivity payments = Robolectric.buildActivity(PaymentRecordActivity.class, started).setup().get();
-        TestServer.layout(payments);
+        PaymentRecordActivity payments = show(Robolectric.buildActivity(PaymentRecordActivity.class, started));
         // Layout is redone on each poll because rows only get views once the loaded data has been
         // laid out; the title "记录12" is the one addRecords gives id 12.
         TestServer.await(() -> {
             TestServer.layout(payments);
-            return CashTestServer.findText(payments.getWindow().getDecorView(), "记录12") != null;
+            return textIn(payments, "记录12") != null;
         });
     }
+
+    /**
+     * Takes the controller's activity through setup and lays it out once, as every page here needs
+     * before its views can be found or its tabs read.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        TestServer.layout(activity);
+        return activity;
+    }
+
+    /**
+     * Asks the tab for its next page as scrolling to the end would, then waits until its list
+     * holds the given number of records.
+     */
+    private static void loadNextPage(CashRecordFragment tab, int size) throws Exception {
+        tab.adapter.getLoadMoreModule().loadMoreToLoading();
+        TestServer.await(() -> tab.adapter.getData().size() == size);
+    }
+
+    /** The visible view in the activity's window that shows the text, or null when none does. */
+    private static View textIn(Activity activity, String text) {
+        return CashTestServer.findText(activity.getWindow().getDecorView(), text);
+    }
 }
